The store provider can only hand out the ViewModelStore by resolving its lazily held owner, which forces the owner's Lazy and may create the owner as a side effect. Code that runs late, such as teardown or cleanup paths, sometimes only wants the store if the owner already exists, and has no way to ask that today without triggering creation. The provider should let callers check whether the owner has been resolved yet, and get the store only in that case, with a plain "no store" answer otherwise. The existing invoke behaviour must stay exactly as it is for every selector.

Today the provider has one way of reaching the store. Both invoke and provideViewModelStore end in LazyOwners.resolve(this.owner).getViewModelStore(), in every case and in the default branch. Whatever LazyOwners.resolve does in detail, it is the thing that turns the Lazy into a ViewModelStoreOwner, so it is probably going through the Lazy's value and therefore forcing it. The field comment on owner says as much: the constructor does not touch the Lazy and it is resolved only inside provideViewModelStore. That means the first call to invoke is also the moment the owner is created, if nothing else created it before.

That is fine for the normal path, where a view-model delegate asks for the store because it is about to create or fetch a view model. It is awkward for any caller that merely wants to look. A fragment that holds one of these providers, for instance with selector 14 or 21, may want to inspect or clear the store while it is being torn down, and calling invoke there would build the owner just to throw it away, or worse, try to resolve an owner that is no longer in a valid state to be resolved. There is currently no way to tell from the outside whether the owner has already come into being.

The information needed is already in the field. owner is a kotlin.Lazy, and Lazy exposes isInitialized(), which reports whether the value has been computed without computing it. The file already imports kotlin.Lazy, so using that method brings in no new dependency and no new import. I want two things on top of it: a small query that reports whether the owner has been resolved, and a peeking variant of provideViewModelStore that returns the store when the owner is resolved and null when it is not.

I considered making invoke or provideViewModelStore itself return null for an unresolved owner. That would break every existing user: the view-model delegates built from these providers depend on invoke producing a store on first use, and the constructors used across the program, with selectors 0, 1, 2, 4, 7, 9, 14 and 21, all rely on that. The forcing behaviour has to stay where it is, so the non-forcing behaviour gets its own entry point and leaves invoke and provideViewModelStore byte for byte as they are.

I also considered a boolean constructor argument that turns the provider into a peek-only one. That would spread the choice across every construction site and make the same object behave differently depending on how it was built, which is harder to follow than a method whose name says it does not force anything. It would also change the Function0 contract for those instances, since invoke would start returning null. A separate method keeps the contract of invoke intact.

For the query I use a short method that returns owner.isInitialized(). It has no selector dependence at all, because whether the Lazy has been computed has nothing to do with which variant of the provider is asking. It is public so a caller can branch on it directly, for example to skip a cleanup step entirely.

The peek method checks that query first and returns null straight away when the owner has not been resolved. After that the owner is known to exist, so resolving it again through provideViewModelStore can no longer create anything; it just reaches the value that is already there. Delegating to provideViewModelStore rather than repeating LazyOwners.resolve(this.owner).getViewModelStore() keeps a single place that knows how the store is read, which matters because the comment in provideViewModelStore already warns that its cases have to be kept in step if the store source changes. Adding another copy of that line in yet more cases would make that warning harder to honour.

I still give the peek method the same selector switch that invoke has, with cases 0 to 22 and a default, each returning provideViewModelStore(). invoke and provideViewModelStore are both written that way, and a reader scanning for how a particular selector behaves will look for its case label in each method. Keeping the shape uniform means selector 4 visibly takes case 4 in invoke, in provideViewModelStore and in the peek method alike, and the default branch still makes the method total over every int. The result does not depend on the selector, just as for invoke, and the header comment continues to say so.

An example makes the difference concrete. Take a provider built with selector 14 around a Lazy that nothing has touched yet. Today, calling invoke resolves the Lazy, creating the owner, and returns its store; there is no other call available. With the change, the query returns false and the peek method returns null, and after both calls the Lazy is still uninitialized. If invoke is then called, it behaves exactly as before, resolving the owner and returning its store, and from that point the query returns true and the peek method returns the store of that same owner.

A second example is a selector outside the labelled range, say -1. Under the present lines invoke reaches the default in both switches and returns the resolved owner's store. With the change that is unchanged, and the peek method also reaches its default branch, returning null before the owner is resolved and the owner's store afterwards. So out-of-range selectors get the same treatment from the new method as from the old ones.

There are a few edge cases worth thinking through. A Lazy created already initialized, for example one wrapping a value that exists up front, reports true from isInitialized(), so the peek method simply returns the store, which is correct since nothing would be created. If the Lazy's initializer threw on an earlier attempt, it stays uninitialized and the peek method returns null instead of rethrowing, which is the behaviour a cleanup path wants. Because the field is a raw Lazy, calling isInitialized() on it compiles without any cast. The peek method's return type is ViewModelStore, the same as provideViewModelStore, with null now meaning the owner has not been resolved.

The comments need to follow. The file header says invoke and provideViewModelStore each switch on the selector and that each call resolves the owner again; the second part is no longer true of every call, so I restate it as applying to invoke and provideViewModelStore and mention that the new methods only look at the Lazy. The owner field's comment keeps its statement that resolution happens only inside provideViewModelStore, which remains accurate since the peek method goes through it, and gains a sentence that the query and the peek method read its state without forcing it. The comment above provideViewModelStore now also says that it forces the Lazy, so the contrast with the peek method is stated where a reader lands.

A test should pin down three things. First, with a fresh unresolved Lazy, the query returns false, the peek method returns null, and the Lazy is still uninitialized afterwards, which proves peeking never forces it. Second, after a call to invoke, the query returns true and the peek method returns the same store instance that provideViewModelStore returns. Third, these results hold for a labelled selector such as 14 and for an out-of-range one such as -1, while invoke's results for those selectors are the same as before the change.

@@ -1,8 +1,10 @@
 /*
  * Function0 that returns the ViewModelStore of a lazily held ViewModelStoreOwner, resolving the
- * owner through LazyOwners when invoked. invoke and provideViewModelStore each switch on the
- * selector, and every branch of both switches makes the same call, so the selector has no effect
- * on the result. Nothing is cached here, so each call resolves the owner again.
+ * owner through LazyOwners when invoked. invoke, provideViewModelStore and peekViewModelStore
+ * each switch on the selector, and every branch of those switches makes the same call, so the
+ * selector has no effect on the result. Nothing is cached here, so each call to invoke or
+ * provideViewModelStore resolves the owner again. peekViewModelStore and isOwnerResolved only
+ * look at the Lazy and never force it, so they can be used when the owner must not be created.
  */
 package app.articles.interactive;
 
@@ -23,6 +25,8 @@
     public final int selector;
     /**
      * The constructor does not touch it; it is resolved only inside provideViewModelStore.
+     * isOwnerResolved and peekViewModelStore read whether it has been resolved without
+     * resolving it.
      */
     public final Lazy owner;
 
@@ -33,6 +37,14 @@
         super(0);
         this.selector = i;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether the owner's Lazy has already been resolved, without resolving it. The
+     * answer does not depend on the selector.
+     */
+    public final boolean isOwnerResolved() {
+        return this.owner.isInitialized();
     }
 
     /**
@@ -95,7 +107,8 @@
         }
     }
 
-    // Every variant reads the store of the lazily resolved owner the same way.
+    // Every variant reads the store of the lazily resolved owner the same way. This forces the
+    // owner's Lazy if it has not been resolved yet; peekViewModelStore does not.
     public final ViewModelStore provideViewModelStore() {
         // Unlike the extras provider, there is no fallback here: getViewModelStore is called
         // directly on the resolved owner, so it must be non-null.
@@ -154,4 +167,67 @@
         }
     }
 
+    /**
+     * Returns the owner's ViewModelStore only if the owner has already been resolved, and null
+     * otherwise. Unlike invoke and provideViewModelStore, it never forces the owner's Lazy, so it
+     * can be called from teardown code that must not create the owner just to look at its store.
+     */
+    public final ViewModelStore peekViewModelStore() {
+        if (!isOwnerResolved()) {
+            return null;
+        }
+        // Same branches as invoke: once the owner is resolved, every selector reads its store.
+        switch (this.selector) {
+            case 0:
+                return provideViewModelStore();
+            case 1:
+                return provideViewModelStore();
+            case 2:
+                return provideViewModelStore();
+            case 3:
+                return provideViewModelStore();
+            case 4:
+                return provideViewModelStore();
+            case 5:
+                return provideViewModelStore();
+            case 6:
+                return provideViewModelStore();
+            case 7:
+                return provideViewModelStore();
+            case 8:
+                return provideViewModelStore();
+            case 9:
+                return provideViewModelStore();
+            case 10:
+                return provideViewModelStore();
+            case 11:
+                return provideViewModelStore();
+            case 12:
+                return provideViewModelStore();
+            case 13:
+                return provideViewModelStore();
+            case 14:
+                return provideViewModelStore();
+            case 15:
+                return provideViewModelStore();
+            case 16:
+                return provideViewModelStore();
+            case 17:
+                return provideViewModelStore();
+            case 18:
+                return provideViewModelStore();
+            case 19:
+                return provideViewModelStore();
+            case 20:
+                return provideViewModelStore();
+            case 21:
+                return provideViewModelStore();
+            case 22:
+                return provideViewModelStore();
+            // Keeps peekViewModelStore total over every int selector.
+            default:
+                return provideViewModelStore();
+        }
+    }
+
 }
